The two application calls, stop and resume, each spell out the same exchange: build an empty body, post it, read the status from the reply. They differ only in path and response type, so a correction to one is easily missed in the other. The code beneath them is also harder to read than it needs to be. Results are held in placeholder variables that suggest a null reply or a zero status could be returned, and the formatting of failure messages is repeated. Simplify this, keeping requests, results, message texts and causes exactly as they are.

The two public methods do the same work. Each creates a ParameterBody, puts nothing in it, passes it to X_send with a path constant, and then reads Constants.STATUS_PARAM from the reply through X_getResponseInt. Only the path constant and the response class differ. The comment that explains why the body is empty sits in stopApplication alone, so a reader of resumeApplication has to work out for themselves that the empty body is deliberate there too.

The part worth sharing is everything between the path and the integer status. I give it one private method, X_requestStatus, which takes the path and returns the status. Each public method then wraps that integer in its own response type. The wrapping stays where it is: pulling it into the shared method would need a factory argument or a common response type, and that is more machinery than two constructor calls deserve. The comment about parameterless requests moves into the shared method, reworded so that it covers both operations.

Neither public method uses its req argument today, and that does not change. The signatures stay as they are, since other code probably depends on them. I also keep the Body parameter on X_send instead of creating the empty body inside it. X_send is the general posting step, and a future request that carries parameters can still use it directly, while X_requestStatus describes the narrower case of an empty request answered by a status.

The second awkwardness is the pair of placeholder locals. X_send starts with ret set to null and X_getResponseInt starts with value set to 0, and each is returned after the try statement. Reading the branches shows that neither placeholder ever gets out: every catch clause throws, and so does the branch for a status other than 200. Still, a reader has to check every branch to be sure that a failed call cannot come back as a null map, or as status 0, which could easily be taken for success. Returning straight from the try blocks makes that plain, and the compiler then enforces it, because a catch clause that stopped throwing would leave a path with no return value.

With the direct return, the else after the throw in X_send serves no purpose, so the parsing of the reply follows the if statement. I keep both the status check and the parsing inside the try block. Moving the check out would look tidier, but getErrorSummary and getResponseAsString are called there, and an IOException from either has to go on reaching the same catch clause. Leaving them in place means the handling of exceptions does not depend on any assumption about those methods.

The same care applies to the integer lookup. If getParameterInteger returns a boxed value, a null is unboxed at the assignment, within the try, and the resulting NullPointerException is reported as a missing key. A return statement inside the same try unboxes at the same point, so that case still ends in the same catch clause. Returning the value from outside the try would not be safe in that way.

The third repetition is the nesting of MessageFormat.format inside new APIException. It appears three times in X_send and once in the missing-key case, and it pushes the cause to the far end of a wrapped expression. I add X_newException, which takes the cause, the pattern and the arguments, formats the text and returns the exception. It returns the exception and does not throw it, so each caller still writes throw and the compiler can see that the branch ends there. A helper that threw by itself would force dummy returns back into the code, which is exactly what I am trying to remove.

Putting the cause first lets the message arguments be a trailing varargs list, matching the shape of MessageFormat.format itself. The cause parameter is declared as Exception, which covers the three caught types that go through it, and the non-200 branch passes null just as it does now. A null base URL used as the only message argument is still wrapped as one null element, because its static type is String and not an array.

The invalid-number case deliberately stays outside the helper. Its message is a formatted text with the raw parameter value appended afterwards. Adding the value to the pattern would let MessageFormat interpret braces or quotes in whatever the server sent, and adding an extra placeholder to the pattern would depend on how quotes are used in the message text. One direct construction is clearer than a helper with a suffix argument that only a single caller needs, so that branch is left untouched.

Take a base of "nowhere" and a path of "/x" where building the URL fails. The present lines format the invalid-URL message with "nowhere/x" and attach the MalformedURLException. The new lines hand the same pattern, the same joined string and the same exception to X_newException, which gives an equal message and cause. For a 200 reply whose status parameter is 3, the present code stores 3 in value, returns it and wraps it in the response. The new code returns 3 directly through X_requestStatus, and the response receives the same integer.

The order of the catch clauses has to stay, because MalformedURLException is a subclass of IOException and must be caught first. No new import is needed: ParameterBody, Body, Map and MessageFormat all remain in use. The one thing that can be observed is the stack trace. Exceptions built by the helper have its frame on top, and status calls pass through one more private frame. Neither the message nor the cause is affected, and I don't expect anything to depend on those frames.

A test should pin that stop and resume each post to their own path and return the status from the reply, since swapping the two constants is the likeliest slip when merging twins. It should also cover a status other than 200 giving an APIException with a null cause, a malformed URL and an I/O failure each keeping their cause, and a missing status being reported with its key. A non-numeric status containing braces is a useful last case, because it shows that the raw text is still appended literally.

@@ -41,20 +41,22 @@
      * @throws APIException
      */
     public StopApplicationResponse stopApplication(StopApplicationRequest req) throws APIException {
-        // Stop requests carry no parameters; the path alone selects the operation.
-        ParameterBody body = new ParameterBody();
-
-        Map<String, String> reply = X_send(body, Constants.STOP_APPLICATION_MSG);
-
-        return new StopApplicationResponse(X_getResponseInt(reply, Constants.STATUS_PARAM));
+        return new StopApplicationResponse(X_requestStatus(Constants.STOP_APPLICATION_MSG));
     }
 
     public ResumeApplicationResponse resumeApplication(ResumeApplicationRequest req) throws APIException {
-        ParameterBody body = new ParameterBody();
+        return new ResumeApplicationResponse(X_requestStatus(Constants.RESUME_APPLICATION_MSG));
+    }
 
-        Map<String, String> reply = X_send(body, Constants.RESUME_APPLICATION_MSG);
+    /**
+     * Posts an empty request to the given path and returns the integer status from the reply; any
+     * failure to send the request or to read the status becomes an APIException.
+     */
+    private int X_requestStatus(String msgDest) throws APIException {
+        // Stop and resume requests carry no parameters; the path alone selects the operation.
+        Map<String, String> reply = X_send(new ParameterBody(), msgDest);
 
-        return new ResumeApplicationResponse(X_getResponseInt(reply, Constants.STATUS_PARAM));
+        return X_getResponseInt(reply, Constants.STATUS_PARAM);
     }
 
     /**
@@ -62,7 +64,6 @@
      * URL or an I/O error each becomes an APIException, the first with no cause.
      */
     private Map<String, String> X_send(Body body, String msgDest) throws APIException {
-        Map<String, String> ret = null;
         try {
             // The path constants start with a slash, so "/stopApplication" is passed as
             // "stopApplication".
@@ -70,20 +71,16 @@
             int httpStatus = m.send(body, true);
 
             if (httpStatus != 200) {
-                throw new APIException(MessageFormat.format(
-                        GHMessages.HTTPApplicationAPI_receivedFailResponseException, m_urlBase,
-                        m.getErrorSummary()), null);
-            } else {
-                ret = URLUtils.parseURLParameters(m.getResponseAsString());
+                throw X_newException(null, GHMessages.HTTPApplicationAPI_receivedFailResponseException,
+                        m_urlBase, m.getErrorSummary());
             }
+
+            return URLUtils.parseURLParameters(m.getResponseAsString());
         } catch (MalformedURLException ex) {
-            throw new APIException(MessageFormat.format(
-                    GHMessages.HTTPApplicationAPI_invalidUrlException, m_urlBase + msgDest), ex);
+            throw X_newException(ex, GHMessages.HTTPApplicationAPI_invalidUrlException, m_urlBase + msgDest);
         } catch (IOException ex) {
-            throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationAPI_noSendMsgTo, m_urlBase), ex);
+            throw X_newException(ex, GHMessages.HTTPApplicationAPI_noSendMsgTo, m_urlBase);
         }
-
-        return ret;
     }
 
     /**
@@ -92,17 +89,25 @@
      * the message.
      */
     private int X_getResponseInt(Map<String, String> params, String key) throws APIException {
-        int value = 0;
         try {
-            value = Utils.getParameterInteger(params, key);
+            return Utils.getParameterInteger(params, key);
         } catch (NullPointerException ex) {
-            throw new APIException(MessageFormat.format(
-                    GHMessages.HTTPApplicationAPI_noKeyValueInReplyException, key), ex);
+            throw X_newException(ex, GHMessages.HTTPApplicationAPI_noKeyValueInReplyException, key);
         } catch (NumberFormatException ex) {
             throw new APIException(MessageFormat.format(
                     GHMessages.HTTPApplicationAPI_hasInvalidValueException, key)
                     + Utils.getParameterString(params, key), ex);
         }
-        return value;
+    }
+
+    /**
+     * Builds, without throwing it, an APIException whose message is the pattern filled in with the
+     * arguments.
+     * 
+     * @param cause
+     *            the underlying failure, or null if there is none.
+     */
+    private static APIException X_newException(Exception cause, String pattern, Object... args) {
+        return new APIException(MessageFormat.format(pattern, args), cause);
     }
 }
